Tapping the car header at the top of the quick reservation list, away from its buttons, can mark the header itself as the chosen row. Pressing confirm then crashes instead of submitting or asking for a choice. Only detail rows should count as a selection.

The list runs in single-choice mode and has the car and shop header added as an ordinary header row with addHeaderView(headView). A header added that way is selectable. So a tap on a part of it that does not handle its own click goes through the list's item click. That includes the mileage texts and other places outside the time label, the plate and the phone area. It checks position 0. submitReservation only tests getCheckedItemCount() == 0 and then reads adapter.getItems().get(checkedPostion - listView.getHeaderViewsCount()). With one header and the header checked, that index is 0 - 1 = -1. The get call sits outside any try block, so the activity crashes. A checked detail row at position 3 maps to index 2 and works today.

The cause is the header being selectable, so I add it with addHeaderView(headView, null, false). The list's adapter then reports the header as disabled, and a tap on it never reaches the choice logic. The header's own clickable children keep working because they consume their clicks themselves. Adding the header before setAdapter does not change.

I also want submitReservation to stop trusting the arithmetic. I compute the detail index once, next to the existing empty-choice check. An index below zero or at or past the adapter's item count is treated the same as no choice: the same "请选择一项内容" toast and an early return. That check runs before the login and car checks, just as the current empty check does. The later lookup uses the same index. When nothing is checked, getCheckedItemPosition gives -1, so the combined condition still covers that case. It shows the same message as before.

Under the new lines, a checked position 3 with one header still submits adapter item 2. If position 0 somehow ends up checked, the user gets the toast instead of a crash. A test should tap a non-clickable spot of the header, press confirm and expect the toast with no request sent. It should also check that a real detail row still submits its own id as SERV_DETAIL_ID.

@@ -182,8 +182,9 @@
         renewalText.setTypeface(tfLight);
 
         // The header is added before setAdapter, which older platform versions of ListView
-        // required.
-        listView.addHeaderView(headView);
+        // required. It is added as not selectable, so a tap on it cannot become the checked row
+        // that submitReservation reads.
+        listView.addHeaderView(headView, null, false);
         adapter = new FasterReservAdapter(getActivity());
         // Single-choice mode lets getCheckedItemCount and getCheckedItemPosition report the one
         // detail row that submitReservation sends.
@@ -619,7 +620,9 @@
         // with pageName.
         VolleyHelper.cancelRequests(url);
 
-        if (checkedCount == 0) {
+        // A checked position outside the detail rows, such as the header row, counts as no choice.
+        int detailIndex = checkedPostion - listView.getHeaderViewsCount();
+        if (checkedCount == 0 || detailIndex < 0 || detailIndex >= adapter.getItems().size()) {
             showToastMsg("请选择一项内容");
             return;
         }
@@ -642,7 +645,7 @@
             return;
         }
 
-        com.fenvarex.carnt.app.washcar.bean.ServiceItem servDetail = adapter.getItems().get(checkedPostion - listView.getHeaderViewsCount());
+        com.fenvarex.carnt.app.washcar.bean.ServiceItem servDetail = adapter.getItems().get(detailIndex);
         StringBuilder detailIds = new StringBuilder();
         if (servDetail != null) {
             detailIds.append(servDetail.getServId());
